XAPICClass repeats the same bridge bookkeeping in several places. The steps that wrap a native handle in a proxy and tie its lifetime to a resource are copied into object creation, object instantiation and cloning. The ancestor walk and method-token routing are copied across the constructor, instance-method and static-method callbacks. The two constructors also assign the same fields twice. These copies can drift apart the next time one of them is touched. Fold each repeated piece into a single place. Every callback must keep exactly the same results and exceptions it produces today.

The class has three separate groups of copy-pasted code. Each one is small. Each one is also a spot where a later fix could land in one copy and be missed in the others.

The first group attaches a native object to a VM object. createObject, onObjectCreated and onCloneObject each check whether the native handle is non-zero. If it is, each builds an XAPICObjectProxy over runtimeServices, nativeLibrary and the handle, stores it with setXAPICToken, and calls createResource on xapicObjectResourceType with null, false, the proxy and "objectDestroy". The three blocks differ only in which XAPIObject gets the token, and in one comment wording ("object" against "the cloned object"). createObject writes the test as 0!=xapicObject and the other two as 0L != xapicObject. For a long these are the same comparison.

The second group resolves and routes a native method. onInvokeConstructor and onInvokeMethod both start from objectInstance.getXAPIClass() and walk getSuperClass() while the class has no XAPIC token. Both throw an XAPIException if the walk runs off the top. The only difference is the code: NoSuitableConstructorToInvoke for the constructor, NoSuitableMethodToInvoke for methods. Then all three invoke callbacks, including onInvokeStaticMethod, take the token from methods[0], assert that it is an Integer, unbox it and hand it to nativeLibrary.methodCallRouter along with the runtime context and an object. The object is null in the static case.

The third group is the constructor pair. The five-argument constructor assigns the same fields as the six-argument one and sets xapiClass to null. It can simply delegate with this(...) and pass null for the XAPIClass. There is only one six-argument constructor, so a bare null is not ambiguous. The comment about the record staying null until setXAPIClass still applies and stays above the delegating call. registerClass uses the five-argument form and then calls setXAPIClass. XAPICClassHandler uses the six-argument form with a runtime class and -1 ids. Both keep working unchanged.

For the attach logic I want one private method that takes the target XAPIObject and the handle. It keeps the zero test inside, so callers never repeat it. The -1 failure checks in onObjectCreated and onCloneObject stay where they are, because their messages differ: "Failed to instantiate new object" and "Object clone failed". createObject has no such check at all. Pulling the -1 handling into the helper would force a shared message, or a second parameter only for the message, and would add a check to createObject that it never had. So the helper covers only the part that is really identical.

I considered passing the callers' differing comments through, but the only difference is one word in the resource comment. A single comment in the helper saying the resource ties the native lifetime to the VM object covers all three. The comments at the call sites already explain what a zero handle means there ("No proxy is attached", "leaves the object without a proxy", "no proxy is attached, as in createObject"). Those remain true because the helper still skips a zero handle.

For the routing I see two natural seams rather than one. Finding the registered ancestor differs between the constructor and the method only in the exception code, so a helper taking the starting class and the code fits exactly. The static path does not walk ancestors at all; it looks up directly on runtimeClass. Forcing it through the walk would change behaviour for a static call on a class without a token. The token-to-router step is shared by all three, so a second helper takes the runtime context, the chosen XAPIMethod and the object (or null) and does the assert, cast and call.

I do not want one combined "find and invoke" helper. The three callers pick their method differently. One uses getConstructors() with an assert. One uses getMethodsByName with an explicit length check that throws NoSuitableMethodToInvoke. The static one uses getMethodsByName with only an assert. A combined helper would need flags for each of these choices and would hide exactly the differences the comments are careful to document.

The exceptions have to stay the same, and I need to be careful about the failure paths. In onInvokeStaticMethod today, with assertions disabled and no method of that name, methods[0] throws ArrayIndexOutOfBoundsException before anything reaches the router. With the routing helper the argument methods[0] is evaluated at the call site, so the same exception comes from the same expression. In onInvokeMethod the explicit length check still runs before the helper is called. In onInvokeConstructor the assert on methods.length stays in the caller before methods[0] is read.

An example of the walk. Suppose a PHP class Sub extends a registered native class Base. Sub carries no token and Base carries its XAPICClass. Today the loop moves from Sub to Base, finds a token, and the method is looked up on Base. With the helper, findRegisteredClass is given Sub and the method code, takes the same single step, and returns Base. If the chain is a plain PHP class with no registered ancestor, the loop reaches null and both versions throw XAPIException with NoSuitableMethodToInvoke, or NoSuitableConstructorToInvoke on the constructor path.

An example of the attach path. createObject(0) today creates the VM object, skips the block, and returns an object with no token, so isCallbackRequired returns false for it. With the change, attachNativeObject gets 0 and does nothing, with the same result. createObject(42) today builds a proxy over 42, sets it as the token and creates one resource. The helper does exactly that once. onCloneObject with the router returning -1 still throws "Object clone failed" before the helper is reached. A return of 0 still leaves the clone without a proxy.

The merged comments need care. The comments explaining the walk move up to sit with the call that now does the walk, and they keep their content: subclasses without a token, stopping at the first ancestor registered through registerClass, and a chain with no registered class ending in the exception. The helper's own javadoc says which exception code is thrown, and the "Only the first constructor" and "first one returned is used" remarks stay next to the methods[0] selection they describe. The "Static calls pass no object instance" comment stays with the static call, which now passes null to the routing helper.

Nothing outside the class should notice. All helpers are private. Every public signature, including both constructors, registerClass, createObject and all the callbacks, stays as it is. The order of side effects in each callback is unchanged: the VM object is created or cloned first, the native call comes next, then the failure check, then the attach.

A test should cover the cases the helpers now share. createObject with 0 must produce an object with no token, and with a non-zero handle an object whose token is an XAPICObjectProxy. onObjectCreated must still throw NativeCallFailed when objectInstantiate returns -1 and skip instantiation for a non-zero Long in userData. onInvokeMethod on a tokenless subclass must route the parent's method id. A chain with no registered class must give NoSuitableMethodToInvoke, and on the constructor path NoSuitableConstructorToInvoke, so that each caller is shown to pass the right code into the shared walk.

@@ -113,14 +113,9 @@
 	 * 		Resource type for created XAPIC objects
 	 */
 	public XAPICClass(RuntimeServices runtimeServices, XAPICLibrary nativeLibrary, int extensionId, int classId, ResourceType xapicObjectResourceType) {
-		this.runtimeServices=runtimeServices;
-		this.nativeLibrary=nativeLibrary;
-		this.extensionId=extensionId;
-		this.classId=classId;
 		// The VM class record stays null until setXAPIClass is called. Until then getClassName and
 		// createObject cannot be used.
-		this.xapiClass=null;
-		this.xapicObjectResourceType=xapicObjectResourceType;
+		this(runtimeServices, nativeLibrary, extensionId, classId, null, xapicObjectResourceType);
 	}
 	
 	
@@ -426,15 +421,29 @@
 
 		// A zero handle means there is no native object. No proxy is attached, so
 		// isCallbackRequired returns false for this object.
-		if (0!=xapicObject) {
+		attachNativeObject(xapiObject, xapicObject);
+		return xapiObject;
+	}
+	
+	
+	/**
+	 * Associates a native object handle with a VM object. A zero handle means there is no
+	 * native object, and the VM object is left without a proxy.
+	 * 
+	 * @param xapiObject
+	 * 		VM object to receive the proxy
+	 * @param xapicObject
+	 * 		Native object handle
+	 */
+	private void attachNativeObject(XAPIObject xapiObject, long xapicObject) {
+		if (0L != xapicObject) {
 			// Associate xapicObject with XAPIObject
 			XAPICObjectProxy xapicObjectProxy = new XAPICObjectProxy(runtimeServices, nativeLibrary, xapicObject);
 			xapiObject.setXAPICToken(xapicObjectProxy);
 
-			// Associate lifetime of resource with object
+			// Associate lifetime of resource with the VM object
 			this.xapicObjectResourceType.createResource(null, false, xapicObjectProxy, "objectDestroy");
 		}
-		return xapiObject;
 	}
 	
 	
@@ -455,14 +464,7 @@
 		if (-1 == xapicObject)
 			throw new XAPIException(XAPIExceptionCode.NativeCallFailed, "Failed to instantiate new object");
 		
-		if (0L != xapicObject) {
-			// Associate xapicObject with XAPIObject
-			XAPICObjectProxy xapicObjectProxy = new XAPICObjectProxy(runtimeServices, nativeLibrary, xapicObject);
-			instantiatedObject.setXAPICToken(xapicObjectProxy);
-
-			// Associate lifetime of resource with object
-			this.xapicObjectResourceType.createResource(null, false, xapicObjectProxy, "objectDestroy");
-		}
+		attachNativeObject(instantiatedObject, xapicObject);
 	}
 	
 	
@@ -483,24 +485,17 @@
 	 * 		Runtime context
 	 */
 	public void onInvokeConstructor(XAPIObject objectInstance, RuntimeContext runtimeContext) {
-		// Find the constructor
-		XAPIClass xapiClass = objectInstance.getXAPIClass();
-		// A PHP subclass of a native class has no token. Walking up to the first ancestor
-		// registered through registerClass lets it reach the native constructor. A chain with no
-		// registered class ends in the exception.
-		while (null != xapiClass && null == xapiClass.getXAPICToken())
-			xapiClass = xapiClass.getSuperClass();
-		if (null == xapiClass)
-			throw new XAPIException(XAPIExceptionCode.NoSuitableConstructorToInvoke);
+		// Find the constructor. A PHP subclass of a native class has no token. Walking up to the
+		// first ancestor registered through registerClass lets it reach the native constructor. A
+		// chain with no registered class ends in the exception.
+		XAPIClass xapiClass = findRegisteredClass(objectInstance.getXAPIClass(), XAPIExceptionCode.NoSuitableConstructorToInvoke);
 		XAPIMethod[] methods = xapiClass.getConstructors();
 
 		// Only the first constructor, in the order listed at registration, is ever invoked.
 		assert methods.length > 0;
-		Object methodId = methods[0].getXAPICToken();
-		assert Integer.class.isInstance(methodId);
 		
 		//Since method name is same as class name use method id
-		nativeLibrary.methodCallRouter(runtimeContext, ((Integer)methodId).intValue(), objectInstance);
+		routeMethodCall(runtimeContext, methods[0], objectInstance);
 	}
 
 	/** 
@@ -514,25 +509,51 @@
 	 * 		Runtime context
 	 */
 	public void onInvokeMethod(XAPIObject objectInstance, String methodName, RuntimeContext runtimeContext) {
-		// Find the called method
-		XAPIClass xapiClass = objectInstance.getXAPIClass();
-		// Same ancestor walk as for constructors. The method is then looked up by name on the
-		// registered ancestor, not on the object's own class.
+		// Find the called method. Same ancestor walk as for constructors. The method is then
+		// looked up by name on the registered ancestor, not on the object's own class.
+		XAPIClass xapiClass = findRegisteredClass(objectInstance.getXAPIClass(), XAPIExceptionCode.NoSuitableMethodToInvoke);
+		XAPIMethod[] methods = xapiClass.getMethodsByName(methodName);
+
+		if (methods.length == 0)
+			throw new XAPIException(XAPIExceptionCode.NoSuitableMethodToInvoke);
+		// With several methods of the same name, the first one returned is used.
+		routeMethodCall(runtimeContext, methods[0], objectInstance);
+	}
+	
+	/**
+	 * Walks up from the given class to the first class registered through registerClass, which
+	 * is the first one carrying an XAPIC token.
+	 *
+	 * @param xapiClass
+	 * 		Class to start the walk from
+	 * @param notFoundCode
+	 * 		Exception code thrown when no class in the chain is registered
+	 * @return
+	 * 		First registered class in the chain
+	 */
+	private XAPIClass findRegisteredClass(XAPIClass xapiClass, XAPIExceptionCode notFoundCode) {
 		while (null != xapiClass && null == xapiClass.getXAPICToken())
 			xapiClass = xapiClass.getSuperClass();
 		if (null == xapiClass)
-			throw new XAPIException(XAPIExceptionCode.NoSuitableMethodToInvoke);
-		XAPIMethod[] methods = xapiClass.getMethodsByName(methodName);
-
-		if (methods.length == 0)
-			throw new XAPIException(XAPIExceptionCode.NoSuitableMethodToInvoke);
-		// With several methods of the same name, the first one returned is used.
-		Object methodId = methods[0].getXAPICToken();
+			throw new XAPIException(notFoundCode);
+		return xapiClass;
+	}
+	
+	/**
+	 * Routes a call to the native method whose id is stored as the method's token.
+	 *
+	 * @param runtimeContext
+	 * 		Runtime context
+	 * @param method
+	 * 		Method to invoke
+	 * @param objectInstance
+	 * 		Object of this class, or null for static calls
+	 */
+	private void routeMethodCall(RuntimeContext runtimeContext, XAPIMethod method, XAPIObject objectInstance) {
+		Object methodId = method.getXAPICToken();
 		assert Integer.class.isInstance(methodId);
-
 		
 		nativeLibrary.methodCallRouter(runtimeContext, ((Integer)methodId).intValue(), objectInstance);
-
 	}
 	
 	/** 
@@ -590,14 +611,7 @@
 		if (-1 == xapicObject)
 			throw new XAPIException(XAPIExceptionCode.NativeCallFailed, "Object clone failed");
 
-		if (0L != xapicObject) {
-			// Associate xapicObject with XAPIObject
-			XAPICObjectProxy xapicObjectProxy = new XAPICObjectProxy(runtimeServices, nativeLibrary, xapicObject);
-			clonedObject.setXAPICToken(xapicObjectProxy);
-			
-			// Associate lifetime of resource with the cloned object
-			this.xapicObjectResourceType.createResource(null, false, xapicObjectProxy, "objectDestroy");
-		}
+		attachNativeObject(clonedObject, xapicObject);
 		
 		return clonedObject;
 	}
@@ -1035,11 +1049,9 @@
 		// Unlike onInvokeMethod, a missing name is only asserted here, and the first method of
 		// that name is used.
 		assert methods.length > 0;
-		Object methodId = methods[0].getXAPICToken();
-		assert Integer.class.isInstance(methodId);
 		
 		// Static calls pass no object instance to the native router.
-		nativeLibrary.methodCallRouter(runtimeContext, ((Integer)methodId).intValue(), null);		
+		routeMethodCall(runtimeContext, methods[0], null);
 	}
 
 	/**
